A CSProVideoPlayParams restored from a parcel no longer knows what it should play: name, downloadedFilePath, isLocalVideo, resourceId, resourceType, objId and objName all fall back to their defaults. These seven should survive the round trip, so that a restored copy still identifies its video. Other launch fields may stay as they are.

The parcel ends with extraId: writeToParcel finishes with parcel.writeValue(extraId), and the parcel constructor finishes with the matching readValue. The header comment says outright that the launch fields from name to isFromDetail are left out. A copy therefore keeps sourceUrl and timestamp but forgets which resource it belongs to, and whether the video is a downloaded one. No exception is thrown, so whoever receives the copy just sees plausible defaults.

I want the seven fields that say what to play to travel with the rest. Display options and study-path details are a separate question, so I leave them at their defaults and make the header comment state exactly which launch fields are carried. I put the new values after extraId rather than among the playback fields, because every existing value then keeps its position. The strings, longs and int use the typed Parcel calls, and isLocalVideo uses the same one-byte form that Parcel-based code commonly uses for booleans. The read order has to mirror the write order exactly, since a parcel carries no field names.

Take an object with downloadedFilePath "/videos/a.mp4", isLocalVideo true and resourceId 42. Today, its copy has the default for all three. With the new reads and writes, the copy has "/videos/a.mp4", true and 42. With extraId null and objName null, writeValue still records the null, readValue consumes it, and the reads after it stay aligned; objName then comes back as null through readString.

CSProPlayBackVideoParams overrides writeToParcel with its own field order, so it probably does not depend on this layout. It still has to be checked that it does not call the super method, because the extra values would then shift its own reads. A test should round-trip an object with distinct values in all seven fields, once with extraId set and once with it null, and should also assert that extraId and sourceUrl are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state a video play page starts from and carries it between components as a Parcelable.
  * The parcel constructor reads the fields back in exactly the order writeToParcel writes them, and
- * CREATOR builds objects through that constructor. Only the playback fields and extraId go into
- * the parcel, so a copy made from a parcel has the launch fields from name to isFromDetail at
- * their defaults. CSProPlayBackVideoParams overrides writeToParcel with its own field order, so
+ * CREATOR builds objects through that constructor. The parcel holds the playback fields, extraId
+ * and the launch fields that say what to play: name, downloadedFilePath, isLocalVideo, resourceId,
+ * resourceType, objId and objName. A copy made from a parcel has the other launch fields at their
+ * defaults. CSProPlayBackVideoParams overrides writeToParcel with its own field order, so
  * each class must be read back by its own CREATOR.
  */
 package com.zaltenex.newclass.cspro.bean
@@ -86,6 +87,13 @@
         // Paired with writeValue below, so a null written there reads back as null. The as? cast
         // turns anything that is not a Long into null instead of throwing.
         extraId = parcel.readValue(Long::class.java.classLoader) as? Long
+        name = parcel.readString()
+        downloadedFilePath = parcel.readString()
+        isLocalVideo = parcel.readByte() != 0.toByte()
+        resourceId = parcel.readLong()
+        resourceType = parcel.readInt()
+        objId = parcel.readLong()
+        objName = parcel.readString()
     }
 
     /**
@@ -109,6 +117,13 @@
         parcel.writeLong(timestamp)
         parcel.writeString(sourceUrl)
         parcel.writeValue(extraId)
+        parcel.writeString(name)
+        parcel.writeString(downloadedFilePath)
+        parcel.writeByte(if (isLocalVideo) 1 else 0)
+        parcel.writeLong(resourceId)
+        parcel.writeInt(resourceType)
+        parcel.writeLong(objId)
+        parcel.writeString(objName)
     }
 
     /**
